On the transfer application detail screen, void, submit and refuse go out on a single tap, with nothing to say which application is about to change. A slip of the finger can end an application. Ask before each of the three, showing the application's code, both shops, line count, quantity and amount, and send nothing if the user cancels. If a re-read shows the application can no longer be acted on, close the open question and say so. Once an action is sent, it, the other two and making a transfer order must not be tappable until the sheet is re-read or a request fails.

The click handler treats three very different buttons as if they were harmless. A tap on txt_click1 calls unionTranferApplyInvalid at once, txt_click2 calls unionTranferApplySubmit, and txt_click3 calls unionTranferApplyAuditRefuse. Each gets only the id map. Nothing stands between the finger and the request, and nothing repeats which application is meant.

That matters most for voiding. The comment in showSheet says that only an application which is neither audited nor voided can still be acted on, and open is computed as !isVoid && !audited. So a void that succeeds turns open to false, and this screen then offers no bar to act from. A mistaken tap has no way back here.

There is a second gap behind the first. After a request leaves, the bars stay as they are until a fresh sheet arrives. In that interval a user who has just voided can still tap submit, or one who has just refused can go on to the order screen with the same application. A question alone slows this down but does not prevent it, so I want both parts to belong to the same piece of work.

I put the three actions in a small private enum, SheetAction, with a label and a question for each. The handler then only names the action, confirmAndSend shows the dialog, and sendAction holds the three presenter calls. The alternative is three dialogs built inside the switch, but then the summary, the cancel button and the re-check would each exist three times and could drift apart.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and back or a touch outside counts as a cancel by default. The positive button carries the action's own label, 作废, 提交 or 拒绝, instead of a bare confirmation word, so the last thing read before the request is what it does.

The message starts with the question and continues with the code, the two shops, the number of goods lines, the total quantity and the total amount. Apart from the line count, these use the same StringUtils helpers that the screen already uses for the same fields. If sheet is null, confirmMessage returns the question alone. I prefer that to blocking the action, because the request depends only on the id and works today whatever the sheet holds.

Take an application with code T100, going from shop A to shop B, with two lines, quantity 5 and amount 80. Under the present lines a tap on 作废 sends the void immediately. Under the new ones the same tap opens 作废申请, asks 作废后该申请不能再操作，确定作废吗？ and lists T100, A, B, 2, 5 and ¥80, assuming the number helper leaves plain numbers as they are. Cancelling leaves no request behind; pressing 作废 sends the same call with the same map.

The question can go stale. If the user leaves the app with it open and returns, the screen probably reads the sheet again on resume, and the other shop may have audited the application meanwhile. So showSheet passes open to updateConfirmDialog. Suppose isVoid is false and audited has become true: open is false, the dialog closes and a toast says 申请状态已变更，无法继续操作. If audited is still false, the dialog stays and its message is rebuilt from the new sheet.

For the interval after sending, I disable the views rather than keep a flag that every branch must check. setActionsEnabled covers click1Txt to click4Txt. The fourth is included because making a transfer order from an application that is just being refused is the same conflict. The button for viewing an existing transfer stays enabled, since it changes nothing. The disabling comes before the presenter call, so a failure reported synchronously still finds the views disabled and re-enables them in the right order.

Deciding when to enable them again needs care. Doing it on the success of the action itself is too early, because the old bars are still showing until the re-read is answered. I therefore wait for the "detail" answer, or for any failure. If the presenter ever reports neither for an action, a pull to refresh most likely recovers the screen through the same "detail" answer. One narrow case remains: a read already under way when the action is sent can enable the buttons slightly early, which is no worse than today.

Both loadData and loadFail check refreshLayout for null before touching it, which suggests that answers can arrive after the views are gone. I put the enabling inside those same checks so that a late answer does not meet a null text view. The comment in loadFail says that a failed read only stops the refresh header, and that stops being true, so it has to be reworded.

The dialog also adds a lifetime that the screen has not had to manage. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before calling super. I expect the base class keeps onDestroy protected, as the platform does, but that is worth a check at compile time. confirmAndSend also returns early when a dialog is already showing, so two buttons pressed together cannot stack two questions.

From outside, the way in does not change. The generated view binding calls onClick with the clicked view, and that method stays public with the same parameter. The screen that opens this one after creating an application passes a bundle, and nothing about the extras is touched. The success toast keeps its text too, because the action tags are handled where they were.

A test should pin the visible contract: a tap on each of the three buttons makes no presenter call, cancelling makes none, and confirming makes exactly the matching one with the id. It should feed a "detail" answer with an audited sheet while the question is open and expect it to close without a request. It should also check that the four buttons are disabled after confirming, stay disabled on the "invalid" answer, and come back on "detail" and on a failure. A null sheet deserves its own case, expecting the question without the summary.

@@ -3,11 +3,13 @@
  * the transfer this shop is on. The sheet is read on every resume, on pull-to-refresh, and after
  * each successful void, submit or refuse. Each "detail" answer updates sheet and the goods
  * adapter, and showSheet derives the state text and which bar shows. Making a transfer order or
- * viewing an existing one opens another screen; the other actions call the presenter with the same
- * id map.
+ * viewing an existing one opens another screen; the other actions are first confirmed in a dialog
+ * that sums up the sheet, and then call the presenter with the same id map. While one of them is
+ * under way the action buttons are disabled.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,38 @@
      * Adapter for the goods lines, fed from the same answer as sheet.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * Last question asked before an action. It is null until the first one and may be closed
+     * already, so isShowing has to be checked as well.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Action that confirmDialog asks about, kept so its message can be rebuilt for a new sheet.
+     */
+    private SheetAction confirmAction;
+
+    /**
+     * The actions that change the application itself. Each one is confirmed before it is sent.
+     */
+    private enum SheetAction {
+        INVALID("作废", "作废后该申请不能再操作，确定作废吗？"),
+        SUBMIT("提交", "确定提交该申请吗？"),
+        REFUSE("拒绝", "确定拒绝该申请吗？");
+
+        /**
+         * Short name, used in the dialog title and on its positive button.
+         */
+        final String label;
+        /**
+         * First line of the dialog message.
+         */
+        final String question;
+
+        SheetAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +212,14 @@
                 list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.txt_click1:
-                // Void, submit and refuse each send only the id, and their answers share one
-                // branch in loadData.
-                mvpPresenter.unionTranferApplyInvalid(idMap());
+                // Void, submit and refuse change the application, so each is asked about first.
+                confirmAndSend(SheetAction.INVALID);
                 break;
             case R.id.txt_click2:
-                mvpPresenter.unionTranferApplySubmit(idMap());
+                confirmAndSend(SheetAction.SUBMIT);
                 break;
             case R.id.txt_click3:
-                mvpPresenter.unionTranferApplyAuditRefuse(idMap());
+                confirmAndSend(SheetAction.REFUSE);
                 break;
             case R.id.txt_click4:
                 // The order screen gets this application as "orderId" with type "apply". On
@@ -209,10 +242,105 @@
         }
     }
 
+    /**
+     * Asks whether the action shall be taken and sends it only when the user agrees. Only one
+     * question is open at a time.
+     */
+    private void confirmAndSend(SheetAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.label + "申请")
+                .setMessage(confirmMessage(action))
+                .setPositiveButton(action.label, (dialog, which) -> sendAction(action))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question of the action followed by a summary of the sheet, or the question alone when
+     * there is no sheet.
+     */
+    private String confirmMessage(SheetAction action) {
+        if (sheet == null) {
+            return action.question;
+        }
+        return action.question
+                + "\n\n申请单号：" + StringUtils.getNullOrString(sheet.getCode())
+                + "\n调出门店：" + StringUtils.getNullOrString(sheet.getOutShopName())
+                + "\n调入门店：" + StringUtils.getNullOrString(sheet.getInShopName())
+                + "\n商品行数：" + adapter.getData().size()
+                + "\n申请数量：" + StringUtils.getNullOrStringNum(sheet.getTotalApplyQty())
+                + "\n申请金额：¥" + StringUtils.getNullOrStringNum(sheet.getTotalApplyMoney());
+    }
+
+    /**
+     * Sends a confirmed action. Each one sends only the id, and their answers share one branch in
+     * loadData.
+     */
+    private void sendAction(SheetAction action) {
+        // Disabled before the call, so that a failure reported at once can enable them again.
+        setActionsEnabled(false);
+        switch (action) {
+            case INVALID:
+                mvpPresenter.unionTranferApplyInvalid(idMap());
+                break;
+            case SUBMIT:
+                mvpPresenter.unionTranferApplySubmit(idMap());
+                break;
+            case REFUSE:
+                mvpPresenter.unionTranferApplyAuditRefuse(idMap());
+                break;
+        }
+    }
+
+    /**
+     * Switches the buttons that act on the application. Viewing an existing transfer changes
+     * nothing and is always possible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        click1Txt.setEnabled(enabled);
+        click2Txt.setEnabled(enabled);
+        click3Txt.setEnabled(enabled);
+        click4Txt.setEnabled(enabled);
+    }
+
+    /**
+     * Brings an open question in line with a newly read sheet: its summary is rebuilt, or it is
+     * closed when the application can no longer be acted on.
+     */
+    private void updateConfirmDialog(boolean open) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (open) {
+            confirmDialog.setMessage(confirmMessage(confirmAction));
+        } else {
+            confirmDialog.dismiss();
+            Toast.makeText(context, "申请状态已变更，无法继续操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void loadData(Object data, String tag) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+            // The buttons wait for the re-read sheet, not just for the answer to the action.
+            if ("detail".equals(tag)) {
+                setActionsEnabled(true);
+            }
         }
         switch (tag) {
             case "detail":
@@ -257,6 +385,7 @@
         // Only an application that is neither audited nor voided can still be acted on: by this
         // shop when it is its own ("1"), by the sending shop otherwise ("2").
         boolean open = !isVoid && !audited;
+        updateConfirmDialog(open);
         // For example, type "2" with an open sheet shows only outbottomLayout, while a voided
         // sheet hides both bars whatever the type.
         inbottomLayout.setVisibility("1".equals(type) && open ? View.VISIBLE : View.GONE);
@@ -267,9 +396,11 @@
 
     @Override
     public void loadFail(String message, String tag) {
-        // A failed read only stops the refresh header; the last sheet stays shown.
+        // A failure stops the refresh header and frees the action buttons, so the action can be
+        // tried again; the last sheet stays shown.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+            setActionsEnabled(true);
         }
     }
 
